The sliding menu decides where to settle only by how far it was dragged. A quick flick that travels less than half the menu width springs back, so a fast swipe toward the menu or away from it often does nothing. A drag that ends in a cancel instead of a release, for example when a parent takes over the touch, is not settled at all and can leave the panels stuck half open until something else moves them. A mostly horizontal fling should settle on the side it points to. A cancelled gesture should settle like a release, and the listener should still hear that the touch ended.

Today a gesture ends in one place. In onTouchEvent, after the gesture detector has seen the event, an ACTION_UP that the detector did not claim picks a side from the offset alone. If the absolute scroll offset is below half of closedScrollX it calls showLeftPanel, otherwise showRightPanel, and then it tells the listener onTouchReleased. onFling always returns false, and its comment says that this is deliberate, so every release falls through to this distance rule.

The distance rule on its own handles quick swipes badly. Take closedScrollX at 400 with the menu closed, so the offset is 400. The user flicks a finger to the right from the left edge strip, and the drag reaches an offset of 300 before the finger lifts at speed. With the present lines, 300 is not under 200, so showRightPanel runs and the menu snaps shut again. The user clearly meant to open it. The same happens in reverse when the user flicks left to close an open menu with a short, fast motion. That is the weakness I want to fix first.

The second gap is ACTION_CANCEL. onTouchEvent only snaps the panels on ACTION_UP. When a cancel arrives in the middle of a drag, onScroll has already set hasUserScrolled to true, and nothing clears it, because only showLeftPanel and showRightPanel reset that flag. onLayout returns early while gestures are on and hasScrolled() is true, so a relayout does not rescue the view either. Say a drag stops at offset 250 and is then cancelled. The present code leaves it at 250, half open, and the listener never hears onTouchReleased. With the new lines, the cancel snaps to the right panel, because 250 is not under 200, and the listener is told the touch ended.

For flings I use the detector's own callback instead of computing velocities myself. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, and it calls onFling while it handles the ACTION_UP. That means the decision is made before onTouchEvent inspects the release. The only extra filter I need is direction. If the absolute velocityX is not greater than the absolute velocityY, the fling is mostly vertical and says nothing about the menu, so onFling keeps returning false and the distance rule decides. Otherwise the sign picks the side. The onScroll comment says distanceX is positive when the finger moves left and that this scrolls toward the main panel. So a finger moving right, which gives a positive velocityX, heads toward offset 0 and opens the menu. A negative velocityX closes it. A fling is only considered when its horizontal speed is strictly greater than its vertical speed, so velocityX is never zero when a side is chosen.

Back to the example. A flick to the right that ends at offset 300 with velocityX of 1500 and velocityY of 200 now opens the menu, whatever the offset. A flick with velocityX of 300 and velocityY of -900 is mostly vertical, so onFling declines it and the offset rule applies as before.

I considered mixing velocity with distance, for example projecting the fling forward and applying the halfway test to the projected offset. That would need a deceleration model the file does not have. A simple "direction of a real fling wins" rule is easier to predict and matches how the detector already filters out slow releases. I also considered letting HorizontalScrollView's own fling handle it, but this class drives scrolling through its own detector and always settles with smoothScrollTo, so that does not fit.

The awkward part is the listener contract. Once onFling returns true for a release, gestureDetector.onTouchEvent returns true on that ACTION_UP, and the existing test, not superHandled and ACTION_UP, would skip onTouchReleased. Callers probably depend on that callback to know a drag is over. So I add a private flingSettled flag. onFling sets it after it has chosen a side, and the release path runs when the event is an ACTION_UP and either the flag is set or the detector did not claim the event. onDown clears the flag at the start of every gesture, so a fling from one gesture cannot leak into the next.

The release and cancel paths share one private helper, finishTouch. It snaps to the nearer side unless a fling has already settled the panels, clears the flag, and calls onTouchReleased if a listener is set. The halfway rule moves into its own private snapToNearestPanel, which toggleLeftPanel also uses on its non-smooth path. That keeps the threshold in one place, and toggleLeftPanel behaves exactly as before: an offset of 150 against a closedScrollX of 400 still opens the menu and 250 still closes it. Both helpers are private, and no public signature changes, so subclasses that override showLeftPanel and showRightPanel still get those calls through virtual dispatch.

The single-tap case has to stay as it is. In thin client mode, onSingleTapUp returns true for a tap right of closedScrollX after calling showRightPanel. In that case superHandled is true and flingSettled is false, so the new condition skips finishTouch and returns true, just like today. A tap that onSingleTapUp declines still falls through to the snap and onTouchReleased. A tap is never reported as a fling, so the two cannot both fire for one release.

For the action check I switch to getActionMasked, which onGenericMotionEvent already uses. For ACTION_UP it gives the same value as getAction, because the final up carries no pointer index bits. It also lets ACTION_CANCEL be compared cleanly. The cancel branch returns true after settling, and the event still goes through the detector first so its internal state is reset. The down check above keeps using getAction, unchanged. When gestures are off, the early return still bypasses everything, and a down refused away from the sidebar strip still returns false before the detector sees it, so no fling can come from such a gesture.

A cancel can also arrive when no drag happened. In that case the offset sits on one side already, and the snap simply re-announces that side through showLeftPanel or showRightPanel. That is the same thing an unclaimed tap release does today, so I accept it. onFling also records user activity the way onScroll does, since a fling is a user action that ends the gesture.

Some comments become false and need mending. The class header says a release snaps to the nearer side, and it must now mention flings and cancels. The onFling doc must describe the new rule. The onDown doc should mention that it forgets the previous fling. The onTouchEvent comment must explain the fling and cancel paths. The hasUserScrolled doc stays true, because it is still cleared only by the two show methods, which both new paths reach.

A test should pin down several cases with closedScrollX 400. A horizontal fling to the right that ends at offset 300 should open the left panel and fire onLeftShown and then onTouchReleased exactly once. A mostly vertical fling that ends at 300 should close the menu. A cancel at 250 after scrolling should show the right panel, clear hasScrolled, and fire onTouchReleased. A thin-client tap right of closedScrollX should still fire onRightShown and no onTouchReleased. A fling followed by a plain tap should not keep the old flag, so the tap's release still snaps by distance.

@@ -3,7 +3,8 @@
  * panel, placed side by side in its single child layout. setPanels must be called before layout or
  * event dispatch, since those read the panels array and closedScrollX. A scroll offset of 0 shows
  * the left panel and an offset of closedScrollX (the scaling width given to the left panel) shows
- * the right one. Touch drags move the view through the gesture detector, and a release snaps to
+ * the right one. Touch drags move the view through the gesture detector. A mostly horizontal fling
+ * settles on the side it points to, while any other release, or a cancelled gesture, snaps to
  * whichever side is nearer. Key and hover events go to the visible panel, and a listener hears
  * about panel changes, drags, releases and the right panel's window position.
  */
@@ -41,6 +42,12 @@
      */
     protected boolean hasUserScrolled = false;
     protected boolean gestureEnabled = false;
+    /**
+     * Set when onFling has already settled the panels for the current gesture, so the release in
+     * onTouchEvent only reports the end of the touch instead of snapping again. Cleared on each
+     * down.
+     */
+    private boolean flingSettled = false;
     private boolean reportLocation = false;
     /**
      * Reused buffer that getLocationInWindow fills on each draw.
@@ -84,11 +91,7 @@
      */
     public void toggleLeftPanel(boolean useSmooth) {
         if (!useSmooth) {
-            if (Math.abs(this.getScrollX()) < this.closedScrollX / 2) {
-                showLeftPanel();
-            } else {
-                showRightPanel();
-            }
+            snapToNearestPanel();
         } else {
             if (leftPanelShown) {
                 showRightPanel();
@@ -100,6 +103,32 @@
 
     public boolean isGestureEnabled() {
         return gestureEnabled;
+    }
+
+    /**
+     * Settles on whichever side is nearer to the current offset: with closedScrollX 400, an offset
+     * under 200 opens the menu and anything else closes it.
+     */
+    private void snapToNearestPanel() {
+        if (Math.abs(this.getScrollX()) < this.closedScrollX / 2) {
+            showLeftPanel();
+        } else {
+            showRightPanel();
+        }
+    }
+
+    /**
+     * Ends the current touch: unless a fling already settled the panels, snaps to the nearer side,
+     * then tells the listener that the touch is over.
+     */
+    private void finishTouch() {
+        if (!flingSettled) {
+            snapToNearestPanel();
+        }
+        flingSettled = false;
+        if (listener != null) {
+            listener.onTouchReleased();
+        }
     }
 
     /**
@@ -206,10 +235,12 @@
 
     /**
      * Returning true makes the detector report the down as handled, so onTouchEvent consumes it
-     * and keeps receiving the rest of the gesture for scroll callbacks.
+     * and keeps receiving the rest of the gesture for scroll and fling callbacks. Any fling of the
+     * previous gesture is forgotten here.
      */
     @Override
     public boolean onDown(MotionEvent event) {
+        flingSettled = false;
         return true;
     }
 
@@ -229,12 +260,24 @@
     }
 
     /**
-     * Flings are not handled, so a released drag leaves the detector returning false and
-     * onTouchEvent snaps the panels.
+     * A fling that is more horizontal than vertical settles on the side it points to, whatever the
+     * current offset: a finger moving right (positive velocityX) opens the menu and a finger
+     * moving left closes it. Returning true makes the release count as handled, so onTouchEvent
+     * does not snap by distance afterwards. Other flings are left to that snap.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        Util.updateLastUserActivityTimestampInSeconds();
+        if (velocityX > 0) {
+            showLeftPanel();
+        } else {
+            showRightPanel();
+        }
+        flingSettled = true;
+        return true;
     }
 
     @TargetApi(12)
@@ -383,18 +426,19 @@
             return false;
         }
         boolean superHandled = gestureDetector.onTouchEvent(event);
-        // A release the detector didn't claim snaps to the nearer side: with closedScrollX 400, an
-        // offset of 180 opens the menu and 220 closes it. The listener is then told that the touch
-        // ended.
-        if (! superHandled && event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(this.getScrollX()) < closedScrollX / 2) {
-                showLeftPanel();
-            } else {
-                showRightPanel();
-            }
-            if (listener != null) {
-                listener.onTouchReleased();
-            }
+        int action = event.getActionMasked();
+        // A cancelled gesture, for example one taken over by a parent, never gets its release, so
+        // it is settled here; otherwise hasUserScrolled would stay set and onLayout would leave
+        // the panels half open.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+            return true;
+        }
+        // A release settled by a fling only reports the end of the touch. A release the detector
+        // didn't claim snaps to the nearer side: with closedScrollX 400, an offset of 180 opens the
+        // menu and 220 closes it. Either way the listener is then told that the touch ended.
+        if (action == MotionEvent.ACTION_UP && (flingSettled || ! superHandled)) {
+            finishTouch();
             return true;
         }
         return superHandled;
